The title menu does more drawing work than it needs on every key press. Any key while the menu is open, even one that does nothing there, forces a full-screen synchronous repaint. Moving the highlight redraws the whole screen although only the small menu box in the corner changes. Confirming an entry with the left soft key can paint this canvas twice while control is already passing to another screen. On slow handsets this makes the menu feel sluggish. Menu navigation should redraw only what changed, and only when something changed, with the screen looking exactly as it does today.

Right now keyPressed ends the menuActive block with an unconditional repaint() followed by serviceRepaints(). It does this whatever the key was. serviceRepaints blocks until paint has run, and repaint() with no arguments asks for the whole screen. So every press pays for a full paint, even when UP, DOWN and FIRE all failed to match and nothing changed. The -6 branch then ends with another repaint() and serviceRepaints(). When the menu is already open, one -6 press therefore costs up to two blocking paints. That happens around a dispatch to showStoryText, showLevelSelect and the others, which probably hand the display to a different screen. The paints after dispatch draw a canvas that is on its way out.

The state that decides what a paint shows is small. When loaded is true and firstScreen is false, paint draws only the menu box: a fill of 92 by 110 and a drawRect(0, 0, 92, 110) that reaches x = 92 and y = 110. Nothing outside a 93 by 111 area at the origin changes between two such paints. When firstScreen is true, the next loaded paint draws the full background picture and clears the flag. That paint must not be clipped, or the rest of the picture would never appear.

I see two ways to make navigation cheaper. One is to keep the full repaint and slim paint down. The other is to ask for fewer and smaller paints. The second removes the blocking round trip entirely for keys that change nothing, and it lets the platform clip the picture area away on real moves. It also leaves paint untouched, so what is drawn cannot drift. I go with it. I put the choice between a clipped and a full request into one small private helper, so keyPressed has a single place that knows the box size and the firstScreen rule. The helper still calls serviceRepaints, so a move is on screen before keyPressed returns, as before.

To know whether a move happened, I record menuIndex on entry to the menuActive block and compare it afterwards. There are six entries, and both UP and DOWN wrap (5 to 0, 0 to 5), so every recognised move changes the index. An unchanged index means nothing visible changed. FIRE never changes the index, so a confirmed choice no longer triggers a paint after the dispatch. The same holds for the -6 dispatch: the trailing repaint goes away there too. When -6 opens a closed menu, it now calls the helper. If firstScreen is set, which is always the case after -7, the helper asks for the full screen and the background is redrawn as before. If the picture is already showing, only the box area is requested, and that is exactly where the box appears.

The edge cases all rest on firstScreen. Before loaded becomes true, paint keeps firstScreen set and fills the whole screen white with the logo. Every request from the helper is then a full one, so nothing changes there. There is one subtle case. The timer may set loaded while the menu is open but before any loaded paint has run. If the next move used a clipped repaint, that paint would draw the picture only inside the clip and still clear firstScreen. Checking firstScreen in the helper avoids this. Key -7 already repaints nothing after closing, and that stays as it is. The old comment claimed that branch repaints on its own, which was never true, so I correct it.

Two examples. Take the picture already drawn, the menu open and menuIndex 2. With the present lines, DOWN gives menuIndex 3 and one full-screen blocking paint. With the new lines, it gives menuIndex 3 and a blocking paint clipped to (0, 0, 93, 111). Now press a key with no game action, or -6 with menuIndex 4. Today that is one full paint before the -6 branch calls showAbout and another full paint after it. With the new lines there are no paints at all. showAbout is still called, and the music is still stopped first.

Callers are unaffected. The test harness opens the menu with keyPressed(-6), then sends UP or other game-action key codes, and reads loaded, which this change does not touch. The dispatch order and the music stop stay as they are.

A test should count paints and record the clip. An unrelated key with the menu open must cause no paint. DOWN after the first loaded paint must cause exactly one paint, clipped to 93 by 111. -6 after -7 must cause one unclipped paint. A dispatching -6 must cause no paint after the game method is called.

@@ -137,8 +137,24 @@
         }
     }
 
+    // Asks only for the menu box once the background picture is on screen, since a loaded paint
+    // with firstScreen cleared touches nothing else. While firstScreen is still set, the next
+    // loaded paint must draw the whole picture, so the full screen is requested instead.
+    // drawRect(0, 0, 92, 110) reaches x = 92 and y = 110, hence the 93 × 111 area.
+    private void repaintMenuBox() {
+        if (this.firstScreen) {
+            repaint();
+        } else {
+            repaint(0, 0, 93, 111);
+        }
+        serviceRepaints();
+    }
+
     public void keyPressed(int key) {
         if (this.menuActive) {
+            // Every move changes menuIndex, so comparing with this value tells whether the
+            // highlight has to be redrawn.
+            int previousIndex = this.menuIndex;
             // Moves wrap around the six entries, from 5 to 0 and from 0 to 5.
             int action = getGameAction(key);
             if (action == DOWN) {
@@ -183,10 +199,13 @@
                         break;
                 }
             }
-            // This repaint only runs while the menu is open; the key -7 and -6 branches below
-            // repaint on their own.
-            repaint();
-            serviceRepaints();
+            // Only a move changes what the box shows. Other keys leave it as it was, and a
+            // confirmed choice has already handed the display to another screen, so neither asks
+            // for a paint. The -6 branch below asks for its own paint when it opens the menu;
+            // key -7 asks for none.
+            if (this.menuIndex != previousIndex) {
+                repaintMenuBox();
+            }
         }
         // Key -7 closes the menu and sets firstScreen, so the next loaded paint redraws the
         // background over the old box.
@@ -199,6 +218,9 @@
         if (key == -6) {
             if (!this.menuActive) {
                 this.menuActive = true;
+                // After -7 firstScreen is set and the whole picture is redrawn; otherwise only
+                // the box area is new.
+                repaintMenuBox();
             } else {
                 this.music.stop();
                 switch (this.menuIndex) {
@@ -225,8 +247,6 @@
                         break;
                 }
             }
-            repaint();
-            serviceRepaints();
         }
     }
 }
